An album entry keeps all of its pictures in one uri string, with the image addresses joined by commas, but the bean only hands that string back whole. PhotoAlbumActivity therefore has to know the separator and take the string apart itself, and an entry with no uri, or with a stray comma, needs care in every such place. The entry should be able to give its image addresses separately and in order, say how many there are, and name the first one to use as a cover. The stored string and the existing accessors must keep behaving as they do.

The bean holds uri as a plain String, and getUri returns it exactly as stored. Its field comment says only "uri", and the class comment speaks of "a uri", which reads as one address. In use it is more than that: PhotoAlbumActivity calls getUri().split(",") to obtain an array of addresses. So the fact that the field is a comma-joined list lives in a caller, while the class that owns the value says nothing about it.

That leaves two gaps. Any other screen that wants the pictures, their number or a cover has to repeat the split and know the separator. It also inherits the awkward results of a bare split. An entry whose uri was never set gives null, so splitting it throws. An empty string splits into one empty element, which looks like one picture when there is none.

I want the bean to answer three questions: which addresses, how many, and which comes first. splitUri does the real work, and countUris and firstUri are built on it, so they cannot disagree about what counts as an address. Each one reads the current uri when called. Keeping a parsed list in a field would mean refreshing it in setUri and would add to the serialized state, which is a poor trade for splitting a short string. The class declares a fixed serialVersionUID, and a static separator constant leaves the instance data as it is.

Naming needs some thought. The obvious choice would be getUriList, but this is a bean that is probably filled from a server response by a JSON mapper, and some mappers treat every public get method as a property. A getter of that kind could then start appearing in written JSON beside uri. Names without the get prefix avoid the question for mappers that follow bean conventions, and I record that reason in the comment so that nobody tidies the name later. The other route, turning the uri field itself into a list, would break getUri for its present caller and change what the mapper has to match, so I leave the field a String.

Take uri as "a.jpg,b.jpg". Today the bean offers only that whole string; with the new methods, splitUri gives a list of "a.jpg" and "b.jpg", countUris gives 2 and firstUri gives "a.jpg". Now take "a.jpg,, b.jpg,". A plain split on the comma gives three elements: "a.jpg", an empty string, and " b.jpg" with its leading space. splitUri trims each part and skips the empty ones, so the list is "a.jpg" and "b.jpg" and the count is 2.

For a null uri, an empty one, or one made only of commas and spaces, splitUri returns an empty list, countUris returns 0 and firstUri returns null. An empty list lets a caller loop without a check of its own. Null for the missing cover matches how getUri already reports a uri that was never set. The returned list is a fresh ArrayList, so a caller may alter it without touching the entry. An address that itself contains a comma would be cut in two, but the existing split in the activity has the same limit, so I introduce no new restriction.

getUri keeps returning the raw string, so the activity's split and its log line get what they get now. I am not moving the activity to the new methods here. Whoever does should check whether anything there relies on the positions of empty elements, since those disappear. The class comment also needs attention, because it claims that each accessor only stores or returns its field; that stays true of the get and set methods but not of the three new ones.

A test should pin the two-address case with its order, the stray comma and space case, and the null, empty and comma-only cases for all three methods. It should also assert that getUri still returns "a.jpg,, b.jpg," character for character after splitUri has run, and that calling setUri with another value changes the next answer, which guards against someone later storing the parsed list.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry for a class, with a classId, content text, a uri, the creator's createBy,
  * nickname and headUrl, a createDate, status strings and paging values, as a serializable bean.
- * Each accessor only stores or returns its field. Nothing validates the uri or keeps createBy and
- * nickname in agreement.
+ * The get and set accessors only store or return their field; splitUri, countUris and firstUri work
+ * out their answer from uri on each call. Nothing validates the uri or keeps createBy and nickname
+ * in agreement.
  */
 package com.pribelio.ebag.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbum implements Serializable {
     /**
@@ -14,6 +17,10 @@
      */
     private static final long serialVersionUID = -2999691263331713873L;
     /**
+     * Separator between the image addresses held in uri.
+     */
+    private static final String URI_SEPARATOR = ",";
+    /**
      * classId
      */
     private int classId;
@@ -58,7 +65,7 @@
      */
     private String removed;
     /**
-     * uri
+     * uri, holding one or more image addresses joined by URI_SEPARATOR
      */
     private String uri;
 
@@ -130,6 +137,40 @@
         return uri;
     }
 
+    /**
+     * Returns the image addresses held in uri, trimmed and in stored order, leaving out empty ones.
+     * The list is new on each call, and empty if uri holds no address or was never set.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> splitUri() {
+        List<String> uris = new ArrayList<String>();
+        if (uri == null) {
+            return uris;
+        }
+        for (String part : uri.split(URI_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                uris.add(address);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns how many image addresses splitUri finds.
+     */
+    public int countUris() {
+        return splitUri().size();
+    }
+
+    /**
+     * Returns the first image address, for use as a cover, or null if there is none.
+     */
+    public String firstUri() {
+        List<String> uris = splitUri();
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
